The query endpoint tests cover several behaviours from one side only. A required filter is tested only when its value is missing, never when it is given and bound. Field generation is tested only with SQL that cannot run. Paging is checked only on the first page of a saved query, and only on an unfiltered result in executar. Nothing shows that an unselected filter is left out, or what a page past the end returns. These are the paths users take every day. A regression in any of them would pass the suite unnoticed, so each needs its success case pinned down.

The test class drives the query endpoints over HTTP and uses one inline VALUES table of three rows, ANA, BRUNO and CARLA, ordered by id. It saves a query, runs unsaved queries through executar, checks failures and maps an API answer. Looking at what it asserts, most behaviours appear from only one side, and the gaps sit where regressions are most likely.

The clearest case is in failuresComeBackAsErrorsOfAnEmptyResult. A required NUMERICO filter named cid is sent with no value against "select 1 where 1 = :cid", and the test expects the message "O filtro cid é obrigatório". Nothing shows that the same filter with a value gets through the check and binds :cid. If the required check ever rejected filters that do carry a value, or the binding broke, the only test touching :cid would still pass, because it only wants an error.

Field generation has the same gap. The only gerar-campos call sends "select from nada" and expects an empty list. That assertion would also hold if the endpoint always answered an empty list. The first test shows that saving a query derives id and nome from the SQL, but that goes through POST /api/query, not the generation endpoint.

Paging is thin as well. executar checks page=1&size=1 on the unfiltered result, and the saved-query test reads the datasource path only at page=0&size=10. So the datasource path's paging is never checked. Nobody checks that totalElements counts the filtered result rather than the raw table. Nobody checks what a page beyond the last row returns.

Selection is untested too. The test is named for adding selected filters, and every filter it sends has selected true. An unselected filter should be carried in the body and ignored, but if selected were not honoured, no assertion would notice.

I want to keep the scope to tests of behaviour this file already touches: the endpoints it already calls, the SQL constant, the jdbc() and result() helpers. Each new check is the counterpart of a check already here. I could have added separate tests for each paging variation, but the executar test already builds a base filter and copies it into a HashMap to vary it. That pattern suits further variants, so the paging and selection cases go into that test. The required-value case and the generation case each get their own test method, because they pair with checks in the failure test and need their own setup.

In the executar test I copy nome twice more, as the test already does for depois. One copy, ignorado, has selected set to false. The server should add no clause for it, so all three rows come back in order. Under the present lines no run sends an unselected filter. With the new case, ANA, BRUNO and CARLA are expected through extracting nome. The other copy, comA, keeps the EQUAL operator but takes the value "a". The existing comment reads the "ar" filter as a case-ignoring contains match that only CARLA passes. By the same reading, "a" matches ANA and CARLA but not BRUNO. Run with page=1&size=1, that filter gives CARLA as the only row and totalElements 2. This is where paging over a filtered result differs from paging over the table. Page 1 of the unfiltered table is BRUNO with 3, while page 1 of the filtered result is CARLA with 2.

I also add a page past the end: page=3&size=1 on the unfiltered SQL. Paging is zero-based, as the existing comment says, so offset 3 lies beyond the last of the three rows. The content should be empty, and totalElements should still be 3. A server that reset the total on an empty page, or that clamped the page back to the last one, would fail this. I add totalElements 1 for the existing filtered run as well. That run previously checked only which rows came back, so this adds a check and loosens none.

For the datasource path I reuse the saved id and ask for page=1&size=1. The existing check searches the raw JSON for a "value" key holding BRUNO. I keep that approach. I expect "value":"BRUNO" to be present, "value":"ANA" and "value":"CARLA" to be absent, and "totalElements":3 to be present. The absence checks give this case its meaning, because the page=0&size=10 call would contain BRUNO too. Under the present lines only the full first page is read. With the new lines a paged window is read through the second endpoint as well.

The required filter test mirrors the failing filter map exactly, with typeValue JDBC, name cid, required true and dataType NUMERICO, and adds a value. I pass "1" as a string and expect the NUMERICO data type to convert it before binding. With "1" the clause 1 = 1 holds, so one row comes back and totalElements is 1. A copy with "2" makes 1 = 2 false, so the content is empty and totalElements is 0. Both runs go through result(), which already fails on a non-200 status or on any reported error. That is the point: a required filter with its value must produce no errors at all. I only check the size of content, not a column name. What the database calls the column of "select 1" is not something this file should depend on.

For field generation I post jdbc(SQL, ...) to gerar-campos, as a List, the way the failure case does. I expect status 200 and field names id and nome in select order, using the same extracting form as the saved-query test. With "select from nada" the present case gives an empty list. With SQL it should give two fields. Together the two cases rule out an endpoint that always answers empty.

Whether the server skips an unselected filter, or binds a required filter that carries no field, is inferred. It follows from the test's name and from the :cid placeholder, and it probably holds. If the server binds parameters only for selected filters, the required-value test will say so directly. I would rather find that out than leave it unpinned.

The comments must stay true. The class header says the class checks failures and API mapping. I extend it to mention the datasource paging, the page past the end, and that each checked failure now has a successful counterpart. The javadoc on SQL explains which row page=1&size=1 expects, so I add that page=3&size=1 lies past the end. Each new case gets a short comment giving the expected rows and why, in the style of the existing ones. The jdbc() and result() helpers, the endpoints and the existing assertions stay as they are. HashMap is already imported, and Map.of stays within its pair limit for each new map.

@@ -1,8 +1,11 @@
 /*
  * Drives the query endpoints over HTTP through the client inherited from ProgramTest. It saves a
  * JDBC query and reads it back through the datasource endpoint, and it runs unsaved queries
- * through executar with filters and paging. It also checks that failures come back as an errors
- * list and that an API query maps fields out of a JSON answer. Every JDBC body is built by jdbc().
+ * through executar with filters and paging, also on the datasource path and past the last page. It
+ * checks that failures come back as an errors list, and each checked failure has its successful
+ * counterpart: a required filter that carries its value binds, and field generation over SQL that
+ * runs names its columns. It also checks that an API query maps fields out of a JSON answer. Every
+ * JDBC body is built by jdbc().
  * Every successful run is unwrapped by result(), which fails the test on a non-200 status or on
  * any reported error before it returns the inner result map.
  */
@@ -25,7 +28,7 @@
 
 	/**
 	 * An inline VALUES table of three rows ordered by id, so no table has to exist. With
-	 * page=1&size=1 the second row, BRUNO, is the one expected.
+	 * page=1&size=1 the second row, BRUNO, is the one expected, and page=3&size=1 lies past the end.
 	 */
 	private static final String SQL = "select v.id, v.nome from (values (1, 'ANA'), (2, 'BRUNO'), (3, 'CARLA')) v(id, nome) order by v.id";
 
@@ -42,6 +45,12 @@
 		ResponseEntity<String> rows = get("/api/datasource/consultar/" + saved.getBody().get("id") + "?page=0&size=10");
 		assertThat(rows.getStatusCode()).isEqualTo(HttpStatus.OK);
 		assertThat(rows.getBody()).contains("\"value\":\"BRUNO\"").contains("\"totalElements\":3");
+		// The datasource path pages the same way as executar: page 1 of size 1 holds only BRUNO,
+		// while totalElements still counts all three rows.
+		ResponseEntity<String> second = get("/api/datasource/consultar/" + saved.getBody().get("id") + "?page=1&size=1");
+		assertThat(second.getStatusCode()).isEqualTo(HttpStatus.OK);
+		assertThat(second.getBody()).contains("\"value\":\"BRUNO\"").doesNotContain("\"value\":\"ANA\"").doesNotContain("\"value\":\"CARLA\"")
+				.contains("\"totalElements\":3");
 	}
 
 	@Test
@@ -58,17 +67,35 @@
 		// after "bruno" only when case is ignored, because uppercase letters sort before lowercase
 		// ones.
 		depois.putAll(Map.of("value", "bruno", "operator", "GREATER_THAN"));
+		// The same filter with selected false is carried in the body but must add no clause, so all
+		// three rows come back.
+		Map<String, Object> ignorado = new HashMap<>(nome);
+		ignorado.put("selected", false);
+		// The value "a" matches ANA and CARLA, so page 1 of size 1 is CARLA and totalElements counts
+		// the two filtered rows, not the three of the table.
+		Map<String, Object> comA = new HashMap<>(nome);
+		comA.put("value", "a");
 
 		Map<String, Object> filtered = result(call(HttpMethod.POST, "/api/query/executar", jdbc(SQL, List.of(nome)), Map.class));
 		Map<String, Object> ordered = result(call(HttpMethod.POST, "/api/query/executar", jdbc(SQL, List.of(depois)), Map.class));
 		// Paging is zero-based: page 1 of size 1 skips ANA and returns BRUNO, while totalElements
 		// still counts the whole result of 3.
 		Map<String, Object> page = result(call(HttpMethod.POST, "/api/query/executar?page=1&size=1", jdbc(SQL, List.of()), Map.class));
+		Map<String, Object> unselected = result(call(HttpMethod.POST, "/api/query/executar", jdbc(SQL, List.of(ignorado)), Map.class));
+		Map<String, Object> filteredPage = result(call(HttpMethod.POST, "/api/query/executar?page=1&size=1", jdbc(SQL, List.of(comA)), Map.class));
+		// A page past the end is empty, but totalElements still counts the whole result.
+		Map<String, Object> beyond = result(call(HttpMethod.POST, "/api/query/executar?page=3&size=1", jdbc(SQL, List.of()), Map.class));
 
 		assertThat((List<Map<String, Object>>) filtered.get("content")).extracting(r -> r.get("nome")).containsExactly("CARLA");
 		assertThat((List<Map<String, Object>>) ordered.get("content")).extracting(r -> r.get("nome")).containsExactly("CARLA");
 		assertThat((List<Map<String, Object>>) page.get("content")).extracting(r -> r.get("nome")).containsExactly("BRUNO");
 		assertThat(page.get("totalElements")).isEqualTo(3);
+		assertThat(filtered.get("totalElements")).isEqualTo(1);
+		assertThat((List<Map<String, Object>>) unselected.get("content")).extracting(r -> r.get("nome")).containsExactly("ANA", "BRUNO", "CARLA");
+		assertThat((List<Map<String, Object>>) filteredPage.get("content")).extracting(r -> r.get("nome")).containsExactly("CARLA");
+		assertThat(filteredPage.get("totalElements")).isEqualTo(2);
+		assertThat((List<?>) beyond.get("content")).isEmpty();
+		assertThat(beyond.get("totalElements")).isEqualTo(3);
 	}
 
 	@Test
@@ -90,6 +117,34 @@
 		// When field generation gets SQL that cannot run, it answers an empty list rather than an
 		// error status.
 		assertThat(call(HttpMethod.POST, "/api/query/gerar-campos", jdbc("select from nada", List.of()), List.class).getBody()).isEmpty();
+	}
+
+	@Test
+	void aRequiredFilterWithItsValueBindsTheParameter() {
+		// The same required NUMERICO filter cid as in the failure case, now carrying a value. With 1
+		// the where clause holds and the single row comes back; with 2 it does not and the result is
+		// empty, yet neither run reports an error.
+		Map<String, Object> um = Map.of("typeValue", "JDBC", "name", "cid", "value", "1", "required", true, "dataType", Map.of("value", "NUMERICO"));
+		Map<String, Object> dois = new HashMap<>(um);
+		dois.put("value", "2");
+
+		Map<String, Object> hit = result(call(HttpMethod.POST, "/api/query/executar", jdbc("select 1 where 1 = :cid", List.of(um)), Map.class));
+		Map<String, Object> miss = result(call(HttpMethod.POST, "/api/query/executar", jdbc("select 1 where 1 = :cid", List.of(dois)), Map.class));
+
+		assertThat((List<?>) hit.get("content")).hasSize(1);
+		assertThat(hit.get("totalElements")).isEqualTo(1);
+		assertThat((List<?>) miss.get("content")).isEmpty();
+		assertThat(miss.get("totalElements")).isEqualTo(0);
+	}
+
+	@Test
+	void fieldGenerationNamesTheColumnsOfRunnableSql() {
+		// The counterpart of the failing gerar-campos call: SQL that runs yields one field per
+		// column, in select order.
+		ResponseEntity<List> campos = call(HttpMethod.POST, "/api/query/gerar-campos", jdbc(SQL, List.of()), List.class);
+
+		assertThat(campos.getStatusCode()).isEqualTo(HttpStatus.OK);
+		assertThat((List<Map<String, Object>>) campos.getBody()).extracting(f -> f.get("name")).containsExactly("id", "nome");
 	}
 
 	@Test
